The save/load bracket scenario always waits a fixed 7 seconds after loading the contingency, however much of the 10-second timed exit period has already passed by then. When the earlier steps are slow, most of that wait is dead time after the timed exit is due. The scenario should wait only for what is left of the period, never longer than today, and still leave at least a second before the final checks. All checks and expected quantities stay as they are. The displayed wait step, which says 8 seconds, should describe the real wait.

This scenario has no tight loop worth tuning. Its cost is wall-clock time, and the part I can see being wasted is the sleep near the end. After the loaded contingency passes its entry and exit check, execute calls waitSeconds with WAIT_AFTER_LOAD, which is 7, then pauses, then checks that the timed exit has finished the last lot. The length of that sleep is decided before the run starts and takes no account of how the run has gone.

What the sleep is really waiting for is the timed exit, whose period is TIMED_SEC, 10 seconds. By the time the load is done, a good part of that period is already used up. The class comment lists what comes between: the source fill of 3, a 2-second wait, the save, a stop-loss fill of 2 and the load. Every one of those eats into the 10 seconds, yet the sleep after the load is 7 seconds regardless.

Take a run where 6.4 seconds have passed since the source fill when the final wait begins. Today the wait is 7 seconds, so it ends at 13.4 seconds, more than 3 seconds after a 10-second period counted from that fill is over. With the remainder worked out, 3.6 seconds are left, which rounds up to 4, and the wait ends at 10.4 seconds. That run is 3 seconds shorter and still checks after the period ends.

Now take a quick run with only 2.5 seconds gone. The remainder is 7.5 seconds, which rounds up to 8, and the limit of 7 brings it back to what happens now. Both versions end the wait at 9.5 seconds and rely on the pause that follows. I keep WAIT_AFTER_LOAD as that limit on purpose: the aim is to remove dead time, so no run should sleep longer than it does today, and the quickest runs should behave exactly as before.

The next question is where to start counting. The obvious point is the attach, since that is where the descriptor with its timer is handed over. But I can't be sure from here whether the timer runs from the attach or only from the first fill that gives the bracket something to exit. Starting right after the source fill of 3 succeeds, before the pause, is later than both, so the computed end is probably never too early. It costs a little of the possible saving, and I accept that for a wait that must not undershoot.

This also assumes that a loaded contingency keeps the original deadline and does not start a fresh 10 seconds. The present numbers point that way: a 7-second wait plus one pause would only cover a fresh period if the pause were around 3 seconds. It is still the one thing about the load that I would check before relying on shorter waits, because a restarted timer would make the new wait too short.

I considered simply lowering the constant. That is worse in both directions: a smaller number would cut into the quick runs, which already finish their wait just before the 10 seconds are up, and would still waste time in slow ones. Polling the contingency until it reports completion would be the tightest option, but it needs a quiet way to read its state. The verify methods used here look like checks that fail the run, so calling them early and repeatedly is probably not safe. Measuring elapsed time needs nothing beyond the standard library.

The rounding has to go up. waitSeconds is given whole seconds here, and cutting 3.6 down to 3 would put the end of the wait at 9.4 seconds, before the period is over, in exactly the runs where I am shortening it. Rounding up costs less than a second and means that, unless the limit applies, the wait ends no earlier than the 10 seconds counted from the fill.

At the other end, the remainder can be tiny or already negative. If 9.8 seconds have gone, 0.2 is left and one second is waited, ending at 10.8 instead of 16.8. If 12 seconds have gone, nothing is left, but I still want one second rather than none, so that a loaded contingency that has only just become due has a moment to send its order and have it filled before the pause and the checks. It also avoids asking waitSeconds for zero, a case this code never gives it today.

For the clock I use System.nanoTime and not the wall clock, because a time adjustment during the run must not stretch or shrink the wait. The calculation goes into a small static method that receives the elapsed nanoseconds instead of reading the clock itself. That keeps it free of scenario state, and its results can be pinned without running a market at all.

Some text has to follow the behaviour. The class comment says the wait is 7 seconds, and the comment above the wait constants adds them up to 9 seconds of explicit waiting; both stop being true in general. The displayed step says 8 seconds, which already disagrees with the constant of 7, so it should now give the range. The program's strategy catalog builds this scenario with the no-argument constructor and adds it to a group, and that keeps working; a user of it would only notice the new step text and a shorter run. The entry, exit and status checks after the wait keep their expected values and their order.

A test should pin the calculation for a 10-second period with limits of 1 and 7: 2.5 seconds elapsed gives 7, exactly 4 gives 6 with no extra second from rounding, 6.4 gives 4, 9.8 gives 1, and both 10 and 12 give 1. A full run of the scenario should still end as COMPLETE_FILLED with entry 3 and exit 3, ideally once with a deliberately slow step before the load, since that is the case where the wait really changes.

@@ -22,13 +22,16 @@
 import CVS.order.algo.OcoTimedBracketExit;
 import CVS.xml.XmlNode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * LMT – I
  *
  * <p>Entry: SELL 12 @ASK+50. Fill 2, replace @ASK+55, then attach the bracket.
  * Fill source 3. Wait 2s. Save.
  * Fill stop loss order 2, then load the saved contingency on the source order.
- * Wait 7s → timed fires → Exit 3. Status=COMPLETE_FILLED.
+ * Wait for the rest of the timed period, 7s at most → timed fires → Exit 3.
+ * Status=COMPLETE_FILLED.
  */
 public class SaveLoadScenario extends BracketExitScenario {
 
@@ -62,7 +65,7 @@
         addStep("Verify: Buy 8 STOP");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 2 filled");
-        addStep("Wait: 8 seconds");
+        addStep("Wait: until the timed exit is due (1 to 7 seconds)");
         addStep("Timed filled: +1");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 3 filled");
@@ -90,10 +93,14 @@
         final int    STOP_TICKS       = 70;
         final int    PROFIT_TICKS     = 50;
         final int    TIMED_SEC        = 10;
-        // WAIT_BEFORE_SAVE plus WAIT_AFTER_LOAD is 2 + 7 = 9 seconds of explicit waiting, less
-        // than TIMED_SEC.
+        // WAIT_AFTER_LOAD is the upper limit of the wait after the load; the wait is shorter when
+        // the earlier steps have used up more of TIMED_SEC. With that limit the explicit waiting
+        // is at most 2 + 7 = 9 seconds, less than TIMED_SEC.
         final int    WAIT_BEFORE_SAVE = 2;
         final int    WAIT_AFTER_LOAD  = 7;
+        // Waited even when TIMED_SEC is already over, so that the timed exit order can be sent
+        // and filled before the last checks.
+        final int    MIN_WAIT         = 1;
 
         // After attach: Buy 20 unplaced, 0 placed, 10 STOP, Entry 0, Exit 0
         final int AFTER_F1_LIVE     = 10;
@@ -179,6 +186,10 @@
         // Fill source order
         rootOrder = fillOrder(rootOrder, SRC_FILL, ctrl, log);
         if (rootOrder == null) return;
+        // The timed period is measured from here and not from the attach. This is the later of the
+        // two points, so the wait after the load does not end too early if the timer only starts
+        // with the first fill.
+        final long timedFrom = System.nanoTime();
         pause();
 
         if (!verifyEntryAndExit(oc, AFTER_SF_LIVE, AFTER_SF_ENTRY, AFTER_SF_EXIT,
@@ -215,8 +226,12 @@
         if (!verifyEntryAndExit(ocLoaded, AFTER_LOAD_LIVE, AFTER_LOAD_ENTRY, AFTER_LOAD_EXIT,
                 AFTER_LOAD_PLACED + AFTER_LOAD_STOP, AFTER_LOAD_UNPLACED, ctrl, log)) return;
 
-        // The pause after the wait runs before the timed-exit checks on the loaded contingency.
-        waitSeconds(WAIT_AFTER_LOAD, ctrl, log);
+        // The steps since the source fill have already used part of the timed period, so only the
+        // rest of it is waited for. The pause after the wait runs before the timed-exit checks on
+        // the loaded contingency.
+        int timedWait = secondsToTimedExit(
+            System.nanoTime() - timedFrom, TIMED_SEC, MIN_WAIT, WAIT_AFTER_LOAD);
+        waitSeconds(timedWait, ctrl, log);
         pause();
         if (!verifyEntryFilled(ocLoaded, TIMED_ENTRY, ctrl, log)) return;
         if (!verifyExitFilled(ocLoaded,  TIMED_EXIT, ctrl, log)) return;
@@ -224,4 +239,30 @@
 
         succeed("passed");
     }
+
+    /**
+     * Returns how many whole seconds to wait until a timed exit is due.
+     *
+     * <p>The rest of the period is rounded up, so that the wait does not end before the period
+     * does unless maxSec cuts it. For a period of 10 with limits 1 and 7, 6.4 seconds elapsed
+     * give 4, 2.5 seconds elapsed give 7 and 12 seconds elapsed give 1.
+     *
+     * @param elapsedNanos time already passed since the period started, in nanoseconds
+     * @param periodSec    length of the timed period in seconds
+     * @param minSec       shortest wait to return, also used when the period is over
+     * @param maxSec       longest wait to return
+     */
+    static int secondsToTimedExit(long elapsedNanos, int periodSec, int minSec, int maxSec) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(periodSec) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return minSec;
+        }
+
+        // toSeconds cuts off the fraction, so a started second is added back.
+        long remainingSec = TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+        if (TimeUnit.SECONDS.toNanos(remainingSec) < remainingNanos) {
+            remainingSec++;
+        }
+        return (int) Math.max(minSec, Math.min(maxSec, remainingSec));
+    }
 }
